A calendar entry stores its actual, previous, revised previous and forecast values as scaled longs, with unit, multiplier and digit codes beside them. It offers no readable text for them, so each screen has to work out scaling, suffixes and missing values itself. The entry should supply the display text for any of its values: right decimals, K/M/B/T, percent or dollar sign, and an em dash when missing.

The entry holds everything needed to show a figure, but only as separate pieces: a long, a VAL_NULL sentinel, and unit, multiply and digits codes. The class comment says the helpers only read the sentinel and the time mode, and noPrevious is typical, answering yes or no and nothing more. Anyone drawing a row therefore has to divide by VAL_DIV, round, and pick the suffix and sign on their own. Forgetting one step gives a plausible but wrong figure, and forgetting the sentinel gives an absurd one.

I want one public method, valueText, that takes the value to show and reads the codes from the item. Separate text methods for actual, forecast and previous would mostly repeat each other. They would also force a decision on whether the revised previous value replaces the first one or stands next to it, and that belongs to the screen. Passing the value in leaves that choice open. VAL_DIV has no explanation today, so I also give it a short comment. That it is the common scale of all four values is my inference from its name and its place next to VAL_NULL, and it is probably right. It is still worth checking against the code that fills these items.

Take a stored 3200000 with UNIT_PERCENT, MULTIPLY_NO and one digit. Today the item offers only that raw long; valueText gives 3.2% under an English locale. A stored -68900000 with UNIT_USD, MULTIPLY_BILLIONS and one digit becomes -$68.9B. I format the absolute value and put the minus sign first, because otherwise it would land between the dollar sign and the number. VAL_NULL, which divided blindly would show as roughly minus nine trillion, returns sEmDash before any arithmetic. That early return also matters because Math.abs cannot make Long.MIN_VALUE positive.

UNIT_CURRENCY gets no symbol: the item knows only a numeric country, and guessing a currency from it would be worse than a plain number. Unit or multiplier codes that the method does not recognise also add nothing. A negative digits value is treated as zero, since a negative precision would make the format string invalid. The decimal separator follows the default locale, which is what a reader of the screen expects. One small oddity remains: a tiny negative value that rounds to zero keeps its minus sign, so -400000 with no digits reads -0. I accept that, because the sign still says which side of zero the figure is on.

The constructor, the fields and the existing checks keep their behaviour, and CalendarAlert, which compares against CalendarItem.VAL_NULL, is unaffected. The class comment does need rewording, as its last sentence would no longer hold. A test should set the locale and pin the two figures above, the em dash for VAL_NULL, each of the four multiplier suffixes, and a UNIT_CURRENCY value that comes out without a symbol. Screens that build this text themselves can move over later.

@@ -1,8 +1,8 @@
 /*
  * Immutable calendar entry with ids, a time and a time mode. Its actual, previous, revised
  * previous and forecast values are longs, with VAL_NULL for a missing one, plus unit, multiplier,
- * importance, impact and digit codes from the constants below. The helper methods only read the
- * sentinel and the time mode.
+ * importance, impact and digit codes from the constants below. The yes/no helper methods only read
+ * the sentinel and the time mode; valueText turns a value into text for display.
  */
 package net.syronix.channels;
 
@@ -13,6 +13,9 @@
      * noForecast and noPrevious.
      */
     public static final long VAL_NULL = Long.MIN_VALUE;
+    /**
+     * Stored values are scaled by this; divide by it to get the figure to show.
+     */
     public static final double VAL_DIV = 1000000;
 
     public static final byte TIME_MODE_EXACT = 0;
@@ -96,6 +99,35 @@
         return previous == CalendarItem.VAL_NULL && previousRv == CalendarItem.VAL_NULL;
     }
 
+    /**
+     * Display text for one of this item's values (actual, previous, previousRv or forecast), with
+     * its digits, multiplier and unit, or an em dash for VAL_NULL. UNIT_CURRENCY adds no symbol,
+     * as the item does not know its currency.
+     */
+    public String valueText(long value) {
+        if (value == VAL_NULL) {
+            return sEmDash;
+        }
+        String number = String.format("%." + Math.max(0, digits) + "f", Math.abs(value) / VAL_DIV);
+        String prefix = (value < 0 ? "-" : "") + (unit == UNIT_USD ? "$" : "");
+        return prefix + number + multiplyText() + (unit == UNIT_PERCENT ? "%" : "");
+    }
+
+    private String multiplyText() {
+        switch (multiply) {
+            case MULTIPLY_THOUSANDS:
+                return "K";
+            case MULTIPLY_MILLIONS:
+                return "M";
+            case MULTIPLY_BILLIONS:
+                return "B";
+            case MULTIPLY_TRILLIONS:
+                return "T";
+            default:
+                return "";
+        }
+    }
+
     public CalendarItem(long id, long parentId, String title, long time, boolean noTime, byte unit,
                         byte importance, byte multiply, int country, long actual, long previous, long previousRv,
                         long forecast, byte impact, byte timeMode, byte digits) {
